The navigation stack can only go back one screen at a time. A screen deep in a flow, such as the last step of a form, that wants to return to the start or to a known earlier screen has to call popView repeatedly. Each call makes an intermediate screen visible, fires its viewWillAppear and then its viewWillDisappear, even though the user never really sees it. The stack should be able to return straight to a chosen view, or to the root, in one step. Callers should get back the screens that were removed and be able to ask how deep the stack is.

The controller keeps `mViews` and the children of `mContent` in the same order, and shows only the top one. A push calls `viewWillDisappear` on the covered view and sets it to GONE. A pop removes the top, calls its `viewWillDisappear`, takes it out of the container, makes the new top VISIBLE, optionally fades it in, and calls its `viewWillAppear`. `popView` refuses to act with fewer than two views, so the root is never popped. `onBackKeyPressed` applies the same check itself.

The gap is that every backward move is exactly one level. A screen that needs to go back several levels can only loop over `popView`. Take a stack of A, B, C, D where D wants to return to A. Three calls to `popView(true)` run like this. D gets `viewWillDisappear` and is removed. C is set VISIBLE, starts a fade-in animation and gets `viewWillAppear`. The second call gives C `viewWillDisappear`, removes it, and makes B visible with the same animation and `viewWillAppear`. Only the third call reaches A. C and B each go through a full appear/disappear cycle for a screen the user never looks at. Any work they do in `viewWillAppear`, such as reloading data, runs for nothing. Two fade animations are started on views that are removed a moment later. A caller also has to know how many levels to go back, and nothing on the controller tells it the depth of the stack.

What I want is a single operation that pops everything above a chosen view. Popping to the root is the common special case. The callbacks should fire only for views that are actually on screen. The only view showing at the moment is the top one, so only it should get `viewWillDisappear`. The views between the top and the target were already told when they were covered by a push, and they are still GONE. They can be removed from both the list and the container silently. The target is the only view that becomes visible, and it alone gets the VISIBLE state, the optional fade-in and `viewWillAppear`.

I will build this around one private routine that pops down to a given index in `mViews`. It takes the top off first and gives it `viewWillDisappear`. Then it removes views from the top until the list is one longer than the index. Finally it reveals the new top exactly as the current `popView` does. `popView` itself becomes a call to that routine with the index one below the top. This keeps its one-level behaviour identical. For a stack of two or more, a pop to index size minus two removes only the top view, since the loop that strips hidden views exits at once. It then reveals the view below with the same fade_in animation and the same `viewWillAppear`. Keeping one code path means single and multi-level pops cannot drift apart in how they treat visibility or animation.

I considered leaving `popView` alone and writing the multi-level version as a loop that calls it. That is exactly the behaviour I want to avoid, because each step would reveal and announce an intermediate view. I also considered a version that removes everything and then calls `setView` with the target. But `setView` clears the list and the container, which would drop the views below the target too. It also skips both callbacks, so the outgoing top would never hear `viewWillDisappear`. A dedicated routine is the only shape that gets the callbacks right.

The public surface is two methods. `popToView(view, animated)` looks the view up with `indexOf` on `mViews`. Stack entries are the view objects themselves and are compared as such. `popToRootView(animated)` pops down to index zero. Both return the views they removed, in stack order from bottom to top, as an `ArrayList<MtView>`. The type is already imported, so a caller that wants to clean up or reuse them can. Returning them in stack order matches how the stack reads. In the A, B, C, D example the result of going to the root is B, C, D.

Edge cases come next. `popToView` with a view that is not in the stack returns an empty list and changes nothing. Throwing would be harsher than the rest of this class, which quietly ignores a pop on a single-view stack. `popToView` with the view already on top also returns an empty list. There is nothing to remove, and running the reveal step would give the visible view a spurious second `viewWillAppear`. `popToRootView` on a stack of zero or one views returns an empty list for the same reason. This mirrors the `size() < 2` guard in `popView`, so the root is never popped by any of these paths. With the guards in place, the private routine can assume that the target index is at least zero and strictly below the top. That assumption keeps `getTopView()` non-null when it reveals.

I am also adding `getViewCount()`. It simply returns the size of `mViews`, so callers can tell whether they are on the root or how deep a flow has gone without reaching into the field. It is cheap and read-only, and it does not change any existing result.

Nothing existing changes for current callers. `setView` is untouched, so building tab roots with `setView(view, false)` still leaves one view in the list and one child in the container. `pushView` is untouched. `onBackKeyPressed` still lets the top view claim Back first and otherwise calls `popView(true)` when the stack holds more than one view. Its comment saying it matches the guard in `popView` stays true, because `popView` keeps that guard before delegating. `getTopView` keeps its null-on-empty contract.

Here is the A, B, C, D example under the new code with `popToRootView(true)`. D gets `viewWillDisappear` and is removed from `mContent`. C and B are removed from both the list and the container with no callbacks. A is set VISIBLE, starts the fade_in animation and gets `viewWillAppear`. The container goes from four children to one, `getViewCount()` returns 1, and the method returns B, C, D. Calling `popToView(B, false)` on the same stack instead gives D `viewWillDisappear`. C is removed silently, B becomes visible with no animation and gets `viewWillAppear`, and the method returns C, D. Two views remain.

The file's leading comment describes pushes and single pops, so I will extend it with a sentence about popping several views at once and which views hear the callbacks. The class Javadoc gains a line to the same effect. The style stays as it is, with tabs, braces on their own lines, the explicit `android.view.View.VISIBLE` and the `AnimationUtils` calls already used in the file.

Tests should pin down the callback counts, because that is the point of the change. A recording subclass of `MtView` in the test can count `viewWillAppear` and `viewWillDisappear` per instance. After `popToRootView` on a four-deep stack, the intermediate views should show no calls beyond the `viewWillAppear` from their push and the `viewWillDisappear` from their original cover. The top should show one disappear, and the root one more appear. The container's child count and `getViewCount()` should both be 1, and the returned list should hold the three popped views in order. Further cases: `popToView` with a foreign view returns an empty list and leaves the count unchanged, and `popToView` with the current top leaves its callback counts unchanged. A plain `popView` on a two-view stack should behave exactly as before, with one removal and the lower view visible again.

One thing I am deliberately not doing is clearing `mNavigationController` on the popped views. `popView` does not do that today, and changing it would be a separate decision about whether popped views may be pushed again elsewhere.

@@ -2,7 +2,9 @@
  * Keeps a stack of MtView screens in one full-size FrameLayout. mViews and the container's
  * children hold the same views in the same order. A push hides the covered view with GONE instead
  * of removing it, and a pop removes the top and makes the one below VISIBLE again.
- * viewWillDisappear and viewWillAppear are called around each switch. onBackKeyPressed lets the
+ * viewWillDisappear and viewWillAppear are called around each switch. Several views can be popped
+ * at once, to a given view or to the root; then only the showing top view and the revealed view
+ * get callbacks, and the hidden views between are removed silently. onBackKeyPressed lets the
  * top view handle Back first, then pops.
  */
 package com.mt.mtframework;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A stack of views in one container. Only the top view is shown.
+ * A stack of views in one container. Only the top view is shown. Views can be popped one at a
+ * time or several at once.
  */
 public class MtNavigationController
 {
@@ -78,14 +81,66 @@
 		// returning false.
 		if (mViews.size() < 2)
 			return;
+		popToIndex(mViews.size() - 2, animated);
+	}
+
+	/**
+	 * Pops every view above the given one in a single step, so the views between are never shown
+	 * again. Returns the removed views from bottom to top, or an empty list when the view is not
+	 * in the stack or is already on top.
+	 */
+	public ArrayList<MtView> popToView(MtView view, boolean animated)
+	{
+		int index = mViews.indexOf(view);
+		if (index < 0 || index == mViews.size() - 1)
+			return new ArrayList<MtView>();
+		return popToIndex(index, animated);
+	}
+
+	/**
+	 * Pops every view above the root in a single step. Returns the removed views from bottom to
+	 * top, or an empty list when the root is already on top or the stack is empty.
+	 */
+	public ArrayList<MtView> popToRootView(boolean animated)
+	{
+		if (mViews.size() < 2)
+			return new ArrayList<MtView>();
+		return popToIndex(0, animated);
+	}
+
+	/**
+	 * Removes the views above index, which must be at least 0 and below the top, and reveals the
+	 * view at index.
+	 */
+	private ArrayList<MtView> popToIndex(int index, boolean animated)
+	{
+		ArrayList<MtView> popped = new ArrayList<MtView>();
+		// Only the top view is showing, so it alone gets viewWillDisappear; the views between it
+		// and the target were told when they were covered and are removed without being shown.
 		MtView top = mViews.remove(mViews.size() - 1);
 		top.viewWillDisappear();
 		mContent.removeView(top);
+		popped.add(0, top);
+		while (mViews.size() > index + 1)
+		{
+			MtView hidden = mViews.remove(mViews.size() - 1);
+			mContent.removeView(hidden);
+			popped.add(0, hidden);
+		}
 		MtView revealed = getTopView();
 		revealed.setVisibility(android.view.View.VISIBLE);
 		if (animated)
 			revealed.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
 		revealed.viewWillAppear();
+		return popped;
+	}
+
+	/**
+	 * The number of views on the stack, 1 when only the root is there.
+	 */
+	public int getViewCount()
+	{
+		return mViews.size();
 	}
 
 	public MtView getTopView()
